The application module always builds its own session repository, and the cache dictionary factory ends up holding a different session object from the one the component hands out. Callers, tests included, should be able to supply the session repository, and both consumers should share that one instance.

Today the constructor assigns the application and then calls repoSession() directly to build the CacheDictionaryFactory. That call creates a RepoSession outside Dagger's scoping. When the singleton-scoped component later asks for IRepoSession, repoSession() runs again and creates a second RepoSession. With the existing constructor, component.repoSession() therefore returns one RepoSession object, call it A. The cache dictionary factory holds another, B. They are distinct instances over the same context. There is also no way to hand the module a session repository from outside, for example a test double or one already restored. GlobalApplication can only call new ApplicationModule(this).

I want one session object per module, chosen at construction. I am adding a second constructor that takes the GlobalApplication and an IRepoSession and stores the session in a field. The existing single-argument constructor delegates to it with new RepoSession(application), so GlobalApplication's current call keeps compiling. It also gets the shared behaviour. The cache dictionary factory is built from the field, and repoSession() returns the field instead of constructing a new object. With either constructor, the component's IRepoSession and the one inside the CacheDictionaryFactory become the same object, A and A.

I considered making repoSession() take its dependencies as provider parameters, but that changes its signature. The generated factory calls instance.repoSession() with no arguments, so I keep it parameterless. The provider stays @Singleton. Since it now returns a field, the scoping is only a formality, and the result is identical either way. The constructor comment about ordering, which says it must run after application is assigned, no longer applies because the constructor no longer goes through provideContext(). It is replaced by a doc comment on the new constructor.

If a caller passes null, the provider's checkNotNullFromProvides fails when IRepoSession is first requested. I leave that as the error path. A test should build the module with a stub IRepoSession. It should assert that repoSession() returns that exact stub and that calling it twice gives the same instance. With the single-argument constructor, it should assert that repoSession() returns a RepoSession.

@@ -34,14 +34,25 @@
      * Built once during construction and handed out unchanged by cacheDictionaryFactory().
      */
     private final CacheDictionaryFactory cacheDictionaryFactory;
+    /**
+     * Session repository shared by the cache dictionary factory and repoSession().
+     */
+    private final IRepoSession repoSession;
 
     public ApplicationModule(GlobalApplication application)
     {
+        this(application, new RepoSession(application));
+    }
+
+    /**
+     * Lets the caller supply the session repository, for example one already restored or a test
+     * double; the same instance backs both the cache dictionary factory and repoSession().
+     */
+    public ApplicationModule(GlobalApplication application, IRepoSession repoSession)
+    {
         this.application = application;
-        // Must run after application is assigned, because repoSession() reaches it through
-        // provideContext(). Calling the method directly builds a RepoSession here, outside
-        // Dagger's scoping.
-        this.cacheDictionaryFactory = new CacheDictionaryFactory(this.repoSession());
+        this.repoSession = repoSession;
+        this.cacheDictionaryFactory = new CacheDictionaryFactory(this.repoSession);
     }
 
     /**
@@ -57,7 +68,7 @@
     @Provides
     IRepoSession repoSession()
     {
-        return new RepoSession(this.provideContext());
+        return this.repoSession;
     }
 
     @Singleton
